When the menu cannot be themed or built, the adapter fails in ways that say nothing useful. A bad or missing color string on MainActivity surfaces as a bare "Unknown color" or a NullPointerException, with no hint of which field or theme was at fault. A row layout without the expected views gives a ClassCastException or a later NullPointerException. Binding a holder before this adapter has created one dies on a null helper. These failures should name their cause: the field and its value, the theme index, or the missing view. A bad color should also not leave a half-tinted button behind.

This adapter does three things that can go wrong for reasons outside its own logic. It reads color strings from static fields on MainActivity and hands them to Color.parseColor. It looks up two views by id in an inflated row and casts one of them. It depends on a UiHelper that only exists after onCreateViewHolder has run. In each case the code assumes the happy path, so a failure surfaces far from its cause and with a message that points nowhere.

Start with the colors. In onBindViewHolder each branch calls Color.parseColor on MainActivity.contrastTextColor, accentColor, textColor or mainColor. The comment there admits that an invalid string throws IllegalArgumentException. The platform's message for that is generic and carries neither the offending value nor which of the four fields it came from. A null field probably fails inside parseColor with a NullPointerException. An empty string probably escapes as StringIndexOutOfBoundsException, because parseColor inspects the first character. Someone debugging a crash in the menu sheet then has to work out by hand which static field held what at the moment of binding.

There is also an ordering problem. The accent branch calls setColorFilter with the parsed contrastTextColor, then builds the tint list, parsing accentColor and contrastTextColor again. If contrastTextColor is valid and accentColor is not, the color filter is already changed when the exception is thrown. A recycled holder is left with a new icon tint over its old background. That is a minor concern next to the crash, but it is easy to avoid.

I want one small private static method on the adapter that turns a field name, its value and the theme index into a color int. It rejects a null or empty value with an IllegalArgumentException of its own. Otherwise it calls Color.parseColor and wraps any IllegalArgumentException in a new one that keeps the original as its cause. Both messages read "MainActivity.<field> ..." and end with "(theme index N)". They keep the exception type callers would already see for a malformed color, and they change only the text, plus the type for the null and empty cases, which had no meaningful type before. The method is static, so the static nested MenuViewHolder can call it too.

I considered catching the exceptions in onBindViewHolder and falling back to a default color, the way the title color already falls back to Color.DKGRAY for unknown indices. I prefer not to. Those strings come from the app's theme state, and a broken theme should be visible, not silently painted gray. The fallback in the constructor is a choice about theme indices, not a recovery from bad data. So the goal is a clearer failure, not a hidden one.

In onBindViewHolder I restructure each branch to parse first and apply after. The branch only decides iconColor and backgroundColor. Then setColorFilter and setSupportBackgroundTintList run once below the if/else. The second tint entry is the same value as the icon color in both branches today: contrastTextColor in the accent branch, textColor in the other. So it becomes iconColor, and the duplicate parse goes away. Parsing order within each branch stays the same as now, icon color first and background second. If both strings are bad, the reported field is the one that would have failed first before. Because nothing is applied until both values are known, a failure leaves the holder's button exactly as it was.

The comment above that block currently ends by saying Color.parseColor throws IllegalArgumentException for an invalid string. That becomes incomplete. I rewrite its last sentences to say that all colors are parsed before any is applied, and that a missing or malformed string fails with a message naming the field. The first part of the comment, about which indices use which colors and how ColorStateList picks the first matching state, stays true and stays as it is.

Next is the themeManager field. onBindViewHolder calls themeManager.getThemeIndex() without checking it. The field is null until this adapter instance has created at least one holder. Normally RecyclerView creates before it binds. But a holder from a shared RecycledViewPool, created by another MenuAdapter instance, could reach onBindViewHolder on an adapter that never ran onCreateViewHolder. Today that is a NullPointerException on getThemeIndex. I put an explicit IllegalStateException before the theme lookup, saying that binding happened before creation and giving the position. It sits after the text, icon and click binding, as the lookup does today. I do not try to rebuild a UiHelper from holder.itemView.getContext(). That would change how the adapter resolves its theme, and this task is only about failing clearly.

The ViewHolder constructor has the layout problem. It casts the result of findViewById(R.id.getFab) to FloatingActionButton. If li_item_menu_category changes so that getFab is some other view, that is a ClassCastException. If the id is missing, the cast of null succeeds and the failure comes a few lines later as a NullPointerException on setRippleColor. getTitle has the same weakness without the cast. I look each view up into a local View and check it with instanceof, which also rejects null. When the check fails I throw IllegalStateException. The message names the layout, the expected type and id, and either "no view" or the class actually found. Then I assign the final fields from the checked locals. Both fields are still assigned exactly once on the normal path, so they stay final.

The title color block in the constructor uses the same parsing. The branches for indices 2, 3, 4 and 6 parse backgroundOptionTextColor, and index 5 parses textColor. They switch to the helper with the matching field name. The DKGRAY fallback for other indices stays, and the comment above that block, which lists which indices use which field, remains accurate.

Finally, the class header comment says binding depends on creation happening first, but not what happens when it does not. I add one sentence saying that a broken order, or a missing or malformed MainActivity color string, ends in an exception whose message names the cause. That keeps the description of the adapter honest about its failure modes.

Two examples. Say the theme index is 2, contrastTextColor is "#FFFFFF" and accentColor is "#12G456". Today setColorFilter receives white. Then parseColor on accentColor throws a NumberFormatException, which is an IllegalArgumentException, and the button keeps a white filter over its old background. With the new code, iconColor parses to white, and backgroundColor throws IllegalArgumentException with the message MainActivity.accentColor is not a valid color: "#12G456" (theme index 2), caused by the original exception. The button is not touched. Now say the theme index is 0 and textColor is null. Today the first parseColor call probably throws NullPointerException. Now the message is "MainActivity.textColor is empty or not set (theme index 0)".

On callers: the menu sheet builds the adapter with a list and a lambda and sets it on a RecyclerView. The constructor, OnItemClickListener, getItemCount and the holder's click binding are all unchanged, so that call compiles and behaves as before whenever the theme strings and layout are valid. With valid input, the colors applied are identical to today's, since the tint list still holds the background color first and the icon color second.

Tests worth writing: one where a color field is null, one where it is empty, and one where it is malformed. Each should assert an IllegalArgumentException whose message contains the field name and theme index. The malformed case should also assert that the cause is kept. A bind test should check that a failing background color leaves the FAB's previous tint list and color filter unchanged. Holder construction tests should cover a row without getFab and a row where getFab is a plain ImageView, each expecting IllegalStateException with the found type in the message. One more should call onBindViewHolder on a fresh adapter with a holder made elsewhere and expect the IllegalStateException about ordering.

@@ -5,7 +5,9 @@
  * on RecyclerView creating a holder before it binds one. Colors come from the static color strings
  * on MainActivity and are chosen by the theme index. The title color is fixed once per holder,
  * while the icon tint is reapplied on every bind. Row taps go back through OnItemClickListener
- * with the item and its position.
+ * with the item and its position. If that creation order is broken, a row layout lacks the
+ * expected views, or a MainActivity color string is missing or malformed, the adapter throws with
+ * a message naming the cause instead of failing on a bare null or parse error.
  */
 package app.ui.menu.adapter;
 
@@ -75,33 +77,55 @@
         // Indices 1, 2, 5 and 6 tint the icon with contrastTextColor over an accentColor
         // background; any other index, including 0, uses textColor over mainColor. Both entries of
         // each tint list match state_enabled, and ColorStateList uses the first match, so an
-        // enabled button shows the first color. Color.parseColor throws IllegalArgumentException
-        // if a MainActivity string is not a valid color.
+        // enabled button shows the first color. All colors are parsed before any is applied, so a
+        // missing or malformed MainActivity string fails with a message naming the field and
+        // leaves the recycled button untouched.
+        if (themeManager == null) {
+            throw new IllegalStateException(
+                    "onBindViewHolder was called before onCreateViewHolder; no UiHelper is"
+                            + " available to resolve the theme for position " + position);
+        }
         int theme = themeManager.getThemeIndex();
+        int iconColor;
+        int backgroundColor;
         if (theme == 1 || theme == 2 || theme == 5 || theme ==  6) {
-            holder.getFab.setColorFilter(Color.parseColor(MainActivity.contrastTextColor));
-            holder.getFab.setSupportBackgroundTintList(new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled}
-            }, new int[]{
-                    Color.parseColor(MainActivity.accentColor),
-                    Color.parseColor(MainActivity.contrastTextColor)
-            }));
+            iconColor = parseThemeColor("contrastTextColor", MainActivity.contrastTextColor, theme);
+            backgroundColor = parseThemeColor("accentColor", MainActivity.accentColor, theme);
         } else {
-            holder.getFab.setColorFilter(Color.parseColor(MainActivity.textColor));
-            holder.getFab.setSupportBackgroundTintList(new ColorStateList(new int[][] {
-                    new int[]{ android.R.attr.state_enabled },
-                    new int[]{ android.R.attr.state_enabled }
-            }, new int[] {
-                    Color.parseColor(MainActivity.mainColor),
-                    Color.parseColor(MainActivity.textColor)
-            }));
+            iconColor = parseThemeColor("textColor", MainActivity.textColor, theme);
+            backgroundColor = parseThemeColor("mainColor", MainActivity.mainColor, theme);
         }
+        holder.getFab.setColorFilter(iconColor);
+        holder.getFab.setSupportBackgroundTintList(new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled}
+        }, new int[]{
+                backgroundColor,
+                iconColor
+        }));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses one of the MainActivity color strings, naming the field, its value and the theme
+     * index in the exception when the string is missing or not a valid color.
+     */
+    private static int parseThemeColor(String fieldName, String value, int theme) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MainActivity." + fieldName + " is empty or not set (theme index " + theme + ")");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "MainActivity." + fieldName + " is not a valid color: \"" + value
+                            + "\" (theme index " + theme + ")", e);
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +136,20 @@
         public MenuViewHolder(@NonNull View itemView, UiHelper themeManager) {
             super(itemView);
 
-            getFab =
-                    (FloatingActionButton)
-                            itemView.findViewById(R.id.getFab);
-            getTitle = itemView.findViewById(R.id.getTitle);
+            View fabView = itemView.findViewById(R.id.getFab);
+            if (!(fabView instanceof FloatingActionButton)) {
+                throw new IllegalStateException(
+                        "li_item_menu_category must contain a FloatingActionButton with id getFab, found "
+                                + (fabView == null ? "no view" : fabView.getClass().getName()));
+            }
+            getFab = (FloatingActionButton) fabView;
+            View titleView = itemView.findViewById(R.id.getTitle);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "li_item_menu_category must contain a TextView with id getTitle, found "
+                                + (titleView == null ? "no view" : titleView.getClass().getName()));
+            }
+            getTitle = (TextView) titleView;
 
             // With ripple, elevation and press lift all removed, the button draws as a flat icon
             // tile.
@@ -127,11 +161,13 @@
             // textColor, and every other index, such as 1, falls back to dark gray.
             int theme = themeManager.getThemeIndex();
             if (theme == 2 || theme == 3 || theme == 4) {
-                this.getTitle.setTextColor(Color.parseColor(MainActivity.backgroundOptionTextColor));
+                this.getTitle.setTextColor(parseThemeColor(
+                        "backgroundOptionTextColor", MainActivity.backgroundOptionTextColor, theme));
             } else if (theme == 5) {
-                this.getTitle.setTextColor(Color.parseColor(MainActivity.textColor));
+                this.getTitle.setTextColor(parseThemeColor("textColor", MainActivity.textColor, theme));
             } else if (theme == 6) {
-                this.getTitle.setTextColor(Color.parseColor(MainActivity.backgroundOptionTextColor));
+                this.getTitle.setTextColor(parseThemeColor(
+                        "backgroundOptionTextColor", MainActivity.backgroundOptionTextColor, theme));
             } else {
                 this.getTitle.setTextColor(Color.DKGRAY);
             }
